The end-to-end example on the Robolectric host only prints what each step returns, so it passes even when a step does nothing. A keychain read that comes back empty, a launch that opens no browser, a redirect that never reaches native code, or an overlay page that never loads all still count as a green run. A missing overlay web view fails only later, with an unrelated null error. The run should fail at the step that breaks, with a message naming that step, while keeping its printed trace. The example is the SDK's only end-to-end check on a host.

Today `run()` takes a foreground activity through the SDK. It writes and reads a keychain value, asks for the store identifier, prewarms and launches a login URL, replays the auth redirect through `EOSAuthHandlerActivity`, loads an overlay, evaluates a script and ends the overlay. Each step's outcome goes to `System.out.println` and nowhere else. The method has no assertion, so JUnit reports success unless something throws. The comments describe what each step should leave behind. The Custom Tab should open in a browser package, the resume should complete the login "recorded as an auth call", and request 7's value should be "passed on to native code". None of that is checked.

The weakness is concrete. Suppose `Keychain_ReadValue("DeviceId")` gives null after the write. The run prints "Keychain_ReadValue: null" and passes. Suppose `LaunchURL` starts no activity. Then `getNextStartedActivity()` returns null and `tab.getData()` throws a NullPointerException on the print line. It fails, but with a message that names no SDK behaviour. The overlay has the same problem. `findWebView` scans only the decor view's direct children and returns null otherwise. That null goes straight into `shadowOf(...)`, and the first use of `page` probably breaks with another bare NullPointerException several lines away from the cause.

I want the test to state each expectation that its comments already make, at the step that makes it. I keep every print so the trace still reads the same. I don't want to invent expectations about values I can't derive from this file. `Keychain_WriteValue`, `PrewarmURL`, `LaunchURL`, `EvaluateJS` and `EndWebview` return things whose types and meanings live in the SDK. The same goes for `GetSalesMarketIdentifier`. I leave those as printed values. The checks go on effects the test can observe through Robolectric and the native stub.

Those effects are these. The keychain read should give back what was written, "example-device". For that I take the read's result as an `Object`, which works whatever its declared type is, and compare it with `assertEquals`. The started intent must exist. Its data must be the parsed login URL, and its package must be set, since the comment promises a Custom Tab in a browser package. The overlay web view must be a direct child of the decor view. After the load and looper drain, `getLastLoadedUrl()` must equal the overlay URL. `EvaluateJS` must leave a JavaScript callback on the shadow, because the test calls `onReceiveValue` on it next.

The two native hand-offs are the hardest part. The auth redirect is delivered on resume, and the evaluated value goes to native code when the callback receives it. `NativeSdkStub.calls` is iterated as strings at the end, so it is probably a list of recorded calls. I don't know the text format of an entry. Matching on a substring like "auth" would tie the test to the stub's formatting. What I can rely on is that a native callback adds an entry. So I note the size before each step and require it to grow afterwards. A small private helper, `assertNativeCallSince(int before, String step)`, holds that check so both places read the same and fail with the step's name.

One alternative is to split the pass into several `@Test` methods, one per area. That would need the static SDK state and the stub's static call list reset between methods. This file offers no way to do that, and the header says order matters: fake keystore and stub browser first, then init, then the looper drains. Keeping one ordered pass, with assertions at each step, respects that order and changes none of it.

I also avoid swapping the prints for assertions entirely. The class is also meant as a runnable example, and its output, including the closing list of native calls, is how a reader sees what the SDK did. The prints stay in place and in order. Each assertion sits right after the value it checks, so a failing run still shows the trace up to the broken step.

For the web view I pull `findWebView(activity)` into a local, assert it is not null with a message, and only then take its shadow. The javadoc on `findWebView` says a deeper web view "gives null", and that stays true. I add that the null now fails the run with that message. The overlay URL becomes a local string like `loginUrl`, so the load and the check use the same value. The load still receives the same text, "https://overlay.example.com/".

Take two inputs. Under the present lines, a keychain that loses the value prints "Keychain_ReadValue: null" and the test passes. Under the new lines it fails with "the keychain did not return the written value expected:<example-device> but was:<null>". Or suppose the resume does not deliver the stored redirect, so `NativeSdkStub.calls.size()` is, say, 0 before `game.pause().resume()` and still 0 after. Today nothing notices. With the change, the helper reports "the auth redirect on resume reached no native callback".

Edge cases. `tab.getPackage()` is checked only after `tab` itself is asserted non-null, so a missing launch reports the missing launch and not the package. The callback check comes before `onReceiveValue`, so a missing evaluation fails on its own message. The size comparison is strictly greater, so a step that records nothing fails, while a step that records several calls passes. That matters because I don't know how many entries one auth completion produces.

Comments that become false must change with this. The file header says the pass "prints each result". It now also checks what each step leaves behind and fails at the first step that does not, and I reword it to say so. The class javadoc gets one sentence saying the run fails when a step doesn't give what its comment describes. The imports gain static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

Nothing outside the file depends on this test class. The SDK calls, their arguments and their order stay exactly as they are, so the native call list printed at the end is the same as before for a working SDK. The only visible difference is that a broken step now turns the run red, with a message naming the step.

@@ -1,5 +1,6 @@
 /*
- * Runs one end-to-end pass over the SDK on a Robolectric activity and prints each result. The pass
+ * Runs one end-to-end pass over the SDK on a Robolectric activity, prints each result and checks
+ * what each step leaves behind, failing at the first step that leaves nothing. The pass
  * covers a keychain write and read, the store identifier, prewarm and launch of the login URL, the
  * redirect through EOSAuthHandlerActivity, then an overlay load, one script evaluation and ending
  * the overlay. Order matters: FakeAndroidKeyStore and StubBrowser are installed before
@@ -8,6 +9,9 @@
  */
 package com.evrivel.mobile.eossdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +33,8 @@
 
 /**
  * The start: does the native SDK's part on a Robolectric host, with the stand-ins of stubs/.
- * Run with `mvn -q test -Dtest=HostExample`.
+ * Run with `mvn -q test -Dtest=HostExample`. The run fails as soon as a step does not give what
+ * its comment describes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -45,7 +50,9 @@
         EOSSDK.init(activity);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Keychain_WriteValue: " + EOSSDK.Keychain_WriteValue("DeviceId", "example-device"));
-        System.out.println("Keychain_ReadValue: " + EOSSDK.Keychain_ReadValue("DeviceId"));
+        Object deviceId = EOSSDK.Keychain_ReadValue("DeviceId");
+        System.out.println("Keychain_ReadValue: " + deviceId);
+        assertEquals("the keychain did not return the written value", "example-device", deviceId);
         System.out.println("GetSalesMarketIdentifier: " + EOSSDK.GetSalesMarketIdentifier());
 
         String loginUrl = "https://login.example.com/epic/login";
@@ -54,14 +61,19 @@
         System.out.println("PrewarmURL: " + EOSSDK.PrewarmURL(loginUrl));
         System.out.println("LaunchURL: " + EOSSDK.LaunchURL(loginUrl));
         Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LaunchURL started no activity", tab);
         System.out.println("Browser opened: " + tab.getData() + " in " + tab.getPackage());
+        assertEquals("the browser opened another URL", Uri.parse(loginUrl), tab.getData());
+        assertNotNull("the Custom Tab names no browser package", tab.getPackage());
 
         // The browser redirects to the login scheme, which opens EOSAuthHandlerActivity; the
         // game's activity then comes back to the front.
         Robolectric.buildActivity(EOSAuthHandlerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("eossdk://epic/auth?code=example"))).create();
         // The stored redirect completes the login on this resume, recorded as an auth call.
+        int callsBeforeResume = NativeSdkStub.calls.size();
         game.pause().resume();
+        assertNativeCallSince(callsBeforeResume, "the auth redirect on resume");
 
         // Ids 1 and 2 label every native callback; the startup script creates
         // window.__eos_detail__ only if it does not exist yet.
@@ -70,16 +82,23 @@
         settings.bIsVisible = true;
         settings.bHasCloseButton = true;
         // Robolectric's WebView runs no page: it plays the page's load and the script's result.
-        ShadowWebView page = shadowOf(findWebView(activity));
+        EOSOverlayWebView webView = findWebView(activity);
+        assertNotNull("the overlay added no web view to the decor view", webView);
+        ShadowWebView page = shadowOf(webView);
         // Must come before LoadURL, so that the load runs the page callbacks that release queued
         // scripts.
         page.performSuccessfulPageLoadClientCallbacks();
-        overlay.LoadURL("https://overlay.example.com/", new String[] {"session=example"}, settings);
+        String overlayUrl = "https://overlay.example.com/";
+        overlay.LoadURL(overlayUrl, new String[] {"session=example"}, settings);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Overlay loaded: " + page.getLastLoadedUrl());
+        assertEquals("the overlay loaded another URL", overlayUrl, page.getLastLoadedUrl());
         System.out.println("EvaluateJS: " + overlay.EvaluateJS(7, true, "document.title"));
+        assertNotNull("EvaluateJS left no script on the web view", page.getLastEvaluatedJavascriptCallback());
         // Request 7 asked for its result, so this value is passed on to native code.
+        int callsBeforeResult = NativeSdkStub.calls.size();
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Example\"");
+        assertNativeCallSince(callsBeforeResult, "the result of request 7");
         System.out.println("EndWebview: " + overlay.EndWebview(false));
 
         System.out.println("Native calls:");
@@ -90,7 +109,7 @@
 
     /**
      * Scans only the decor view's direct children, where the overlay adds its views; a web view
-     * nested deeper gives null.
+     * nested deeper gives null, which fails the run before the page is used.
      */
     private static EOSOverlayWebView findWebView(Activity activity) {
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
@@ -101,4 +120,9 @@
         }
         return null;
     }
+
+    /** Fails unless the native stub recorded at least one call after {@code before} calls. */
+    private static void assertNativeCallSince(int before, String step) {
+        assertTrue(step + " reached no native callback", NativeSdkStub.calls.size() > before);
+    }
 }
